Switching the search type on the garden search screen mixes the types up. Garden results stay on screen after switching to owner phone or house code. Switching back to garden name with text in the field searches nothing until another keystroke.

Text already typed as a garden name is left out of history when it is then searched under another type, while blank input can be saved there.

Garden results, including late answers, should show only for the garden type. Returning to it should search the current text, and every non-blank keyword searched should reach history, blank input never.

The screen has one input field and three search types, and the active one is held in searchType. Type 1 is a live garden search, where each text change sends a query and decides whether rvSearch is visible. The other types wait for the keyboard search action. Each mode works by itself. The trouble is in the move from one to another, because setChangeText updates the hint, the label, the history adapter mode and the stored condition, but leaves the garden results alone.

Take the text "Park" typed under type 1. The watcher copies it into keyWord, queries for it and makes rvSearch visible. If the user now picks type 2, setChangeText sets searchType to 2 and returns with rvSearch untouched. Further typing does not help, because the watcher's whole body sits behind the check for type 1, and so does the only line there that can hide the list. Garden rows therefore stay up under a field that now asks for an owner's phone number, even if the user clears it.

The opposite direction fails more quietly. With "Park" entered under type 2 and type 1 picked afterwards, nothing starts a query, since the text has not changed. The field says it is a garden name search and holds a garden name, yet the user has to add or delete a character to get an answer.

The third symptom comes from keyWord doing two jobs. Live search writes it on every keystroke, and the search action reads it as the last keyword saved to history. After "Park" is typed under type 1 and searched under type 2, the trimmed input equals keyWord, so insertHistory is skipped, although nothing has been saved. The condition is still updated and events 89 and 40 still go out, so the search itself works and only the history entry is lost.

I want each of these to have one owner. keyWord should mean only the last keyword that the search action saved, and live search has no need of a field at all, since it can read the input into a local. With that, the "Park" case finds keyWord still null, the comparison differs, and the entry is written. The duplicate check keeps its purpose, because a second press on the same text before the screen closes still finds a match.

Separating the two jobs would have a side effect if I stopped there. Today a user who types and then clears text under type 1 leaves keyWord as an empty string, which happens to keep a later blank search out of history. Once live search no longer writes the field, that accident disappears. On a fresh screen the protection does not exist even now: with two spaces entered under type 2, the trimmed text is empty, keyWord is null, the two differ, and the spaces are saved just before the toast asks for a keyword.

So I move the history write inside the branch for non-empty input. Two spaces then produce the toast and nothing else, whatever was typed before. For real keywords the order stays as it is: history first, then the stored condition, then the two events, then finish. The history text remains the untrimmed field content, and setKeyWordA keeps receiving the untrimmed content as well, because I have no reason to alter what gets stored.

For the switch itself, I pull the query and the visibility rule out of the watcher into a private searchGardens method. The watcher calls it under its existing type check, and setChangeText calls it when type 1 becomes active. I considered calling et.setText with the current text to make the watcher fire, but that would move the cursor and hide the intent behind a side effect. Clearing the field on every switch would also end the confusion, but it throws away input that the user may well want to reuse under the other type.

setChangeText compares the new value with searchType before overwriting it, and touches the results only if they differ. Tapping the type that is already active therefore sends no extra query and leaves the rows alone. On a real change the old rows are dropped first. Without that, going from type 1 to type 2, replacing "Park" with "138" and coming back would show the rows for "Park" until the new answer arrived. After the rows are dropped, type 1 runs searchGardens and any other value hides rvSearch.

Picking type 1 with an empty field also goes through searchGardens. That passes an empty string to queryGardenByKey, exactly as clearing the field does now, and the existing comment says the presenter ignores empty keywords. The list ends up hidden either way. I keep that behaviour and do not add a second emptiness check in front of the presenter.

There is also an answer that arrives late. A query sent under type 1 can return after the user has moved to type 2, and onLoadDataSuccess currently accepts any non-null rows. The list is hidden by then, but the rows would sit in the adapter, ready to appear on the way back, and the callback would pull focus to the input for a result nobody sees. I extend the condition so that rows are taken only while searchType is 1. A null list is still ignored as before.

One race remains, and I leave it alone. If the user goes away from type 1 and returns before an old query answers, that answer is accepted, just as an older answer can overtake a newer one during fast typing today. Solving it would need the callback to know which keyword it answers, and its parameters are only the rows and a page number. That is a question for the presenter contract.

Callers should not notice anything beyond the behaviour described. TRouter starts the activity with a plain intent and HouseTest opens it by class, and neither depends on these internals. setChangeText stays public with the same parameter, and a value outside the three known types still takes the default label and is still stored, though it now hides the garden results too. I bring the comments on the class, the method and the callback into line with this.

A test should open the screen, enter "Park" under type 1 and call setChangeText(2), then check that rvSearch is gone and its adapter is empty, and that rows passed to onLoadDataSuccess at that point are not taken. Going back to type 1 should make the list visible again with the text unchanged. Two further cases belong with the search action: "Park" typed under type 1 and searched under type 2 adds one history entry, and a field of spaces adds none and leaves the screen open.

@@ -2,8 +2,9 @@
  * Runs a search screen with two lists: rv shows saved history read under the "build_history"
  * preference key, and rvSearch shows garden results from GardenListPresenter. The type picked in
  * the popup (1, 2 or 3, kept in searchType and copied into the stored "HousingFragment" condition)
- * decides how input is used. Type 1 queries on every text change, and the presenter answers
- * through onLoadDataSuccess. The other types act only on the keyboard search action, which saves
+ * decides how input is used. Type 1 queries on every text change and when the user switches to it,
+ * and the presenter answers through onLoadDataSuccess. The other types hide the garden results
+ * and act only on the keyboard search action, which saves
  * the keyword, posts it on the event bus and closes the screen. History is rebuilt on each
  * onResume, which picks up entries that GardenListRcvAdapter writes under the same key.
  */
@@ -96,6 +97,10 @@
      * Never changed in this class, so every query asks for page 1.
      */
     private int currentPage = 1;
+    /**
+     * Last keyword the search action saved to history, trimmed. Live search does not write it, so
+     * text typed under type 1 never counts as saved.
+     */
     private String keyWord;
     private HouseHistoryListRcvAdapter adapter;
     private GardenListRcvAdapter buildingListRcvAdapter;
@@ -134,13 +139,8 @@
                     // Live search happens only for type 1. For types 2 and 3, typing does nothing
                     // until the search key is pressed.
                     if (searchType == 1) {
-                        keyWord = et.getText().toString();
-                        mPresenter.queryGardenByKey(SPUtils.getCityId(App.getInstance()), keyWord, currentPage);
+                        searchGardens();
                         Log.e(TAG, "afterTextChanged: "+!TextUtils.isEmpty(et.getText().toString()) );
-                        // The result list is visible only while the field has text. The presenter
-                        // ignores empty keywords, so clearing the field just hides the list
-                        // without a request.
-                        rvSearch.setVisibility(TextUtils.isEmpty(et.getText().toString()) ? View.GONE : View.VISIBLE);
                     }
             }
         });
@@ -157,18 +157,19 @@
                 // happens. Other actions return false so the default handling still runs.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     if (searchType != 1) {
-                        // History gets a new entry only when the trimmed text differs from the
-                        // last keyword, so pressing search twice on the same text adds one entry.
-                        // The stored text is the untrimmed field content.
-                        if (!et.getText().toString().trim().equals(keyWord)) {
-                            keyWord = et.getText().toString().trim();
-                            //save key in local
-                            SPUtils.insertHistory(App.getInstance(), key, et.getText().toString());
-                        }
-                        // Whitespace-only input shows a toast and keeps the screen open. Non-empty
-                        // input updates the stored condition and posts the trimmed keyword on
-                        // events 89 and 40 before finishing.
-                        if( et.getText().toString().trim().length()>0) {
+                        String input = et.getText().toString().trim();
+                        // Whitespace-only input shows a toast, keeps the screen open and leaves
+                        // history alone. Non-empty input is saved, updates the stored condition
+                        // and posts the trimmed keyword on events 89 and 40 before finishing.
+                        if (input.length() > 0) {
+                            // History gets a new entry only when the trimmed text differs from the
+                            // last saved keyword, so pressing search twice on the same text adds
+                            // one entry. The stored text is the untrimmed field content.
+                            if (!input.equals(keyWord)) {
+                                keyWord = input;
+                                //save key in local
+                                SPUtils.insertHistory(App.getInstance(), key, et.getText().toString());
+                            }
                             ConditionBean condition = (ConditionBean) SPUtils.getCondition(App.getInstance(), "HousingFragment");
                             condition.setKeyWordA(et.getText().toString());
                             SPUtils.putCondition(App.getInstance(), "HousingFragment", condition);
@@ -285,9 +286,11 @@
      * Sets the active type, its hint and label, and whether history rows link to gardens (only
      * type 1). Then it writes the type into the stored condition as the search flag. A value other
      * than 1 to 3 keeps the current hint and adapter mode, takes the type-1 label and is still
-     * stored.
+     * stored. When the type really changes, the old garden results are dropped: type 1 searches
+     * again with the text in the field, any other value hides the result list.
      */
     public void setChangeText(int i) {
+        boolean typeChanged = searchType != i;
         searchType = i;
         String s = "小区名称";
         et.requestFocus();
@@ -314,6 +317,28 @@
         SPUtils.putCondition(App.getInstance(), "HousingFragment", condition);
 
         tvType.setText(s);
+
+        if (typeChanged) {
+            // The loaded rows answer text typed before the switch, so they must not show up again
+            // when the user comes back to type 1 with other text.
+            buildingListRcvAdapter.setNewData(new ArrayList<GardenBean>());
+            if (searchType == 1) {
+                searchGardens();
+            } else {
+                rvSearch.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Queries gardens for the text now in the field. Only meant for type 1.
+     */
+    private void searchGardens() {
+        String input = et.getText().toString();
+        mPresenter.queryGardenByKey(SPUtils.getCityId(App.getInstance()), input, currentPage);
+        // The result list is visible only while the field has text. The presenter ignores empty
+        // keywords, so an empty field just hides the list without a request.
+        rvSearch.setVisibility(TextUtils.isEmpty(input) ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -332,11 +357,12 @@
 
     /**
      * Each row is stamped with from so GardenListRcvAdapter knows where to route a click. A null
-     * row list leaves the current results in place.
+     * row list leaves the current results in place. An answer that arrives after the user has
+     * switched away from type 1 is ignored.
      */
     @Override
     public void onLoadDataSuccess(List<GardenBean> rows, int currentPage) {
-        if (rows != null) {
+        if (rows != null && searchType == 1) {
             for (int i = 0; i < rows.size(); i++) {
                 rows.get(i).setFrom(from);
             }
